During a database upgrade, several columns are added to the message and phase tables as a group. If adding one of them fails, every later column of that table is skipped for that upgrade, and the log names the first column of the group, not the one that failed. Code that later reads or writes the skipped columns would then break, and the log points to the wrong cause. Every column should be attempted regardless of the others, in all five upgraded tables, and each failure should be logged with its actual table and column. Upgrades that succeed should behave as today.

The upgrade hook ends with a series of steps that add newer columns to existing tables. Each step resolves a table name through TableUtils and then calls addColumn for its columns, all inside one try. That isolates one table from the next, which the comment on the hook promises. It does not isolate the columns of one table from each other: the first exception leaves the try, and whatever follows in it never runs.

Two tables have more than one column and therefore have the problem. The message table gets chat_invite_evaluate, template, nativeId and protocolType, and the phase table gets imagesURL, phaseType and group_order. These columns do not depend on each other. There is no reason why trouble with the first should decide whether the fourth exists, yet that is what the single try does.

The most plausible trigger is a column that is already there. onUpgradeEx receives the database and the list of failed tables but no old version number, so the steps cannot tell which columns an earlier upgrade already added. Whether addColumn quietly ignores an existing column or lets SQLite's duplicate column error through is decided in the base class and still has to be checked. I don't want the result to hang on that answer, because any other exception from addColumn has the same effect on the columns after it.

Take a message table that already has chat_invite_evaluate, and suppose addColumn throws for it. Today control goes straight to the catch, one line is logged saying "chat_message ADD chat_invite_evaluate column faild >>><<<:", and template, nativeId and protocolType are never attempted. With each column guarded separately, the same failure is logged under the resolved table name and chat_invite_evaluate, and the other three calls still happen in the same order. If they succeed, the table ends up complete.

The phase table shows the second half of the problem. Suppose imagesURL goes in and phaseType throws. Today group_order is skipped, and the log says that adding imagesURL failed, which is the one column that worked. Afterwards the log names phaseType, and group_order is still attempted with its default of "-1". Anyone reading the log then looks at the right column.

The guard belongs around a single column, so I put it in a small private method that adds one column and logs its own failure. Writing a try around each call in place would also work, but it would mean ten nearly identical blocks, each with a hand-written message, and the wrong imagesURL message shows how such texts drift. Building the message from the table and column that were actually passed in removes that risk.

I use two such methods, one for text() columns and one for integer() columns, and let each call text() or integer() itself. The call sites then state only the column name and the default, and the calls to addColumn keep the shapes they have now. Three message columns and the group chat protocolType column are added without a default argument today. I keep that distinction: a null default selects the four-argument addColumn and anything else the five-argument one. Passing null on to the longer form might well be handled, but it could also put a literal null into the column definition, and I have no need to find out. Every integer column has a default, so that method needs no such branch.

The try in each table's step has to stay, because the table name lookup sits inside it as well. If that lookup throws, the remaining tables must still get their turn, as they do today. I considered moving the lookup into the new methods by handing them the table class, but that would repeat it for every column and tie the methods to whatever class type TableUtils accepts. With the columns guarding themselves, the outer catch can only be reached by the lookup, so its message has to say that the table name could not be resolved. The old wording about a particular column would be false there.

The group chat, group user and group info steps add one column each, so nothing is skipped in them today. I still route them through the same methods. Otherwise the next column added to one of them brings the problem back, and the failure logs would come in two styles, some with a hand-written label such as groupUser and some with the real table name. Their column names and defaults stay exactly as they are.

I looked at putting a table on the failedTable list when one of its columns cannot be added, and decided against it. That list goes to compareTable for the provider tables, and what happens afterwards to a table named in it is decided in the base class, probably some kind of rebuild. Messages are stored user data, and a missing column is no reason to risk them. Failures here remain logged and not passed on, as now.

One visible consequence is more log output when a whole table is unusable. If the message table does not exist and addColumn throws for that, there will be four lines instead of one, each naming a column. That is acceptable in an upgrade, which runs rarely, and every line is true. Errors that are not an Exception still propagate, since both the inner and the outer catch keep that type. The comments that describe the table-level guard also have to be brought in line with the new behaviour.

A test should upgrade a database whose message table already has chat_invite_evaluate and check that template, nativeId and protocolType exist afterwards. A second should make phaseType fail and check that group_order is present with its default of -1 and that the logged text names phaseType. A plain upgrade from tables with none of these columns should give the same columns and defaults as before, and a failure in one table should still leave the later tables upgraded.

@@ -72,8 +72,8 @@
 
 	/**
 	 * The five provider tables are compared first, with failedTable handed to every compareTable
-	 * call, and the column additions follow. Each add step has its own try/catch, so an error in
-	 * one table group is logged and the following groups still run.
+	 * call, and the column additions follow. Each column is added in its own try/catch, so an
+	 * error on one column is logged and the remaining columns and tables are still attempted.
 	 */
 	@Override
 	protected void onUpgradeEx(SQLiteDatabase db, List<String> failedTable) {
@@ -95,20 +95,20 @@
 	 * 给聊天消息表加列，chat_invite_evaluate 等
 	 */
 	private void addChatMessageColumn(SQLiteDatabase db) {
-		// Within this try, a failure on any addColumn call jumps to the catch and skips the
-		// remaining columns of this table.
+		// This try only guards the table name lookup; every column handles its own failure, so
+		// one that cannot be added does not hold back the others.
 		try {
 			// The name is resolved from the framework table class rather than written out, so it
 			// follows that class's definition.
 			final String tableName = TableUtils.getTableName(TbChatMessages.class);
-			// Only chat_invite_evaluate is given a default argument of "0"; the other three
-			// columns are added without one.
-			addColumn(db, tableName, "chat_invite_evaluate", text(), "0");
-			addColumn(db, tableName, "template", text());
-			addColumn(db, tableName, "nativeId", text());
-			addColumn(db, tableName, "protocolType", text());
-		} catch (Exception e) {
-			LogUtils.e(TAG, "chat_message ADD chat_invite_evaluate column faild >>><<<:", e);
+			// Only chat_invite_evaluate is given a default of "0"; the other three columns are
+			// added without one.
+			tryAddTextColumn(db, tableName, "chat_invite_evaluate", "0");
+			tryAddTextColumn(db, tableName, "template", null);
+			tryAddTextColumn(db, tableName, "nativeId", null);
+			tryAddTextColumn(db, tableName, "protocolType", null);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "chat_message resolve table name faild >>><<<:", e);
 		}
 	}
 
@@ -118,9 +118,9 @@
 	private void addChatGroupMessageColumn(SQLiteDatabase db) {
 		try {
 			final String tableName = TableUtils.getTableName(TbGroupChatMessage.class);
-			addColumn(db, tableName, "protocolType", text());
-		} catch (Exception e) {
-			LogUtils.e(TAG, "group_chat_message ADD protocolType column faild >>><<<:", e);
+			tryAddTextColumn(db, tableName, "protocolType", null);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "group_chat_message resolve table name faild >>><<<:", e);
 		}
 	}
 
@@ -130,13 +130,12 @@
 	private void addPhaseColumn(SQLiteDatabase db) {
 		try {
 			final String tableName = TableUtils.getTableName(TbPhase.class);
-			// imagesURL and phaseType default to "0" while group_order defaults to "-1"; the
-			// logged message names only imagesURL but covers all three.
-			addColumn(db, tableName, "imagesURL", text(), "0");
-			addColumn(db, tableName, "phaseType", integer(), "0");
-			addColumn(db, tableName, "group_order", integer(), "-1");
-		} catch (Exception e) {
-			LogUtils.e(TAG, "phase ADD imagesURL column faild >>><<<:", e);
+			// imagesURL and phaseType default to "0" while group_order defaults to "-1".
+			tryAddTextColumn(db, tableName, "imagesURL", "0");
+			tryAddIntegerColumn(db, tableName, "phaseType", "0");
+			tryAddIntegerColumn(db, tableName, "group_order", "-1");
+		} catch (Exception e) {
+			LogUtils.e(TAG, "phase resolve table name faild >>><<<:", e);
 		}
 	}
 
@@ -144,9 +143,9 @@
 	private void addGroupUserColumn(SQLiteDatabase db) {
 		try {
 			final String tableName = TableUtils.getTableName(TbGroupUserInfo.class);
-			addColumn(db, tableName, "banned", integer(), "0");
-		} catch (Exception e) {
-			LogUtils.e(TAG, "groupUser ADD banned column faild >>><<<:", e);
+			tryAddIntegerColumn(db, tableName, "banned", "0");
+		} catch (Exception e) {
+			LogUtils.e(TAG, "groupUser resolve table name faild >>><<<:", e);
 		}
 	}
 
@@ -154,9 +153,37 @@
 	private void addGroupInfoColumn(SQLiteDatabase db) {
 		try {
 			final String tableName = TableUtils.getTableName(TbGroupInfo.class);
-			addColumn(db, tableName, "forbidAll", integer(), "0");
-		} catch (Exception e) {
-			LogUtils.e(TAG, "groupinfo ADD forbidAll column faild >>><<<:", e);
+			tryAddIntegerColumn(db, tableName, "forbidAll", "0");
+		} catch (Exception e) {
+			LogUtils.e(TAG, "groupinfo resolve table name faild >>><<<:", e);
+		}
+	}
+
+	/**
+	 * Adds a single text() column; a null defaultValue adds it without a default. A failure is
+	 * logged with the table and column and not passed on, so the caller goes on to its next column.
+	 */
+	private void tryAddTextColumn(SQLiteDatabase db, String tableName, String column, String defaultValue) {
+		try {
+			if (defaultValue == null) {
+				addColumn(db, tableName, column, text());
+			} else {
+				addColumn(db, tableName, column, text(), defaultValue);
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, tableName + " ADD " + column + " column faild >>><<<:", e);
+		}
+	}
+
+	/**
+	 * Adds a single integer() column with the given default; failures are handled as in
+	 * tryAddTextColumn.
+	 */
+	private void tryAddIntegerColumn(SQLiteDatabase db, String tableName, String column, String defaultValue) {
+		try {
+			addColumn(db, tableName, column, integer(), defaultValue);
+		} catch (Exception e) {
+			LogUtils.e(TAG, tableName + " ADD " + column + " column faild >>><<<:", e);
 		}
 	}
 
